The config of the "ms" module promises that its unknown options hold only what the class does not model itself. That promise is kept when a config is restored from a store, but not when unknown options are set on the builder: there, an option at a declared address is accepted as unknown. Neither enum declares an address yet, so no result is wrong today, but the first one declared would make the two routes disagree. Both should apply the same rule. The builder may then hold an equal store rather than the instance passed in.

The class carries one piece of content, a Store of options it does not model itself. What counts as modelled is listed in two enums, Values for single-value addresses and Stores for nested-store addresses. The split between known and unknown is therefore the one real rule this class has, and I want to see where it is applied.

It is applied in Builder.restore and nowhere else on the way in. That method opens a builder on the given Store, walks over Values calling delValue, walks over Stores calling delStore, and hands the outcome to setUnknownOptions. The setter itself only checks for null and assigns its argument. So the rule belongs to one caller of the setter, while the setter, which is public, lets anything through.

That is the cause of the problem. A caller who has a Store and passes it to setUnknownOptions directly gets a builder whose unknown options may include an address that one of the enums declares. The same Store given to restore loses that address. Two public entrances to the same field follow two different definitions of unknown, and the name of the setter gives no hint of it.

I have to be honest about the reach of this today. Both enums declare no constants, so both loops run zero times and there is no address on which the two routes can differ. The defect is latent. It becomes live with the first constant somebody declares, and that person will be looking at the enum and not at a setter much further down. Correcting it while nothing depends on the difference is the cheap moment.

Take a Store with a single value "x". Under the present lines restore yields unknown options holding "x", and setUnknownOptions keeps the given Store, which also holds "x". Under the new lines both routes yield a Store built from the given one with nothing deleted, so "x" is there in both cases. For content, nothing moves with the enums as they stand.

Now suppose Values declared an address "port", and the Store holds "port" with 1 and "x" with 2. Today restore leaves only "x", whereas setUnknownOptions leaves both, so "port" would sit among the unknown options although the class models it. With the rule in the setter, both calls leave only "x". That is the whole point of the change, expressed in one input.

The natural home for the rule is the setter, because restore already ends there. Once setUnknownOptions strips the known addresses, restore can pass it the Store as it came and needs no loops of its own. The filtering still happens exactly once on that route, so a restore does no more work than before, and there is no second copy of the rule to keep in step.

I considered filtering when the config is constructed from the builder, since that catches every instance as well. I decide against it for two reasons. The builder's own getUnknownOptions would still return the unfiltered Store, so a builder and the config built from it could disagree. The work would also be repeated for every build of the same builder instead of once when the options arrive.

Throwing an exception for a known address is another option, and I reject that too. Restore drops such entries silently by design, since in a full module store they are expected. A setter that refuses what restore accepts would only replace one disagreement with another, and it would add a failure that callers have never had to deal with.

The two deletions differ in kind: an address in Values is removed with delValue, one in Stores with delStore. I put each loop next to the list it walks, as a private static method on the enum, so that the list and the matching kind of deletion are read together. A small private method in the Builder then opens a builder on the Store, lets both enums delete their addresses and builds the result. Being private, none of this widens what other files can use.

The constructor that copies from an existing config needs no filtering. It takes unknownOptions from a finished config, and with the new setter a builder's options are either the initial empty ones, a copy from such a config, or something the setter has stripped. I leave the direct assignment alone and say why in a comment, because otherwise it looks like a third entrance that was forgotten.

One thing does change for a caller who looks closely. Today the setter keeps the very instance it is given, and getUnknownOptions on the builder returns that instance. Afterwards the builder holds a Store newly built from it. The content is the same while no address is declared, and restore already goes through this kind of rebuild, but an identity comparison would now probably fail. I consider that acceptable for a value type and state it in the comment on the setter. MsModule restores its config through MsModuleConfig.restore and writes it with config.store(), and neither call has to change.

Null handling stays where it is. Restore still checks its argument under the name "store" before it touches the setter, and the setter still checks its own under "unknownOptions" before anything is opened on it. An empty Store simply passes through, with nothing to delete. The comments need attention as well: the header and both enums describe the deletion as something restore does, which would be only half the truth, so I reword them to speak of both routes.

A test can pin down today that a Store with one value and one nested store comes back equal from both restore and setUnknownOptions, and that the two resulting configs equal each other. It should also check that null is still rejected on both routes. The dropping itself cannot be exercised while the enums are empty, so whoever declares the first constant should add a case that feeds its address through both entrances and expects it gone from the unknown options each time.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of the "ms" module as an immutable value whose only content is a Store
- * of options it does not model itself. Builder.restore starts from the given Store and deletes the
- * addresses listed in Values and Stores; because both enums declare no constants, every entry ends
- * up in unknownOptions. store() merges those options into a new Store, and toString, hashCode and
- * equals all derive from unknownOptions, with the hash cached on first use.
+ * of options it does not model itself. Every Store that is handed to a Builder, be it through
+ * restore or through setUnknownOptions, loses the addresses listed in Values and Stores on the way
+ * in, so unknownOptions never holds an entry that belongs to a declared field. Because both enums
+ * declare no constants, every entry ends up in unknownOptions for now. store() merges those options
+ * into a new Store, and toString, hashCode and equals all derive from unknownOptions, with the hash
+ * cached on first use.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -15,13 +17,24 @@
 public final class MsModuleConfig {
 
 	/**
-	 * Single-value addresses that restore deletes from the unknown options; it declares no
-	 * constants, so the loop over it deletes nothing.
+	 * Single-value addresses that never count as unknown options. They are deleted from every Store
+	 * that reaches a Builder through restore or setUnknownOptions; the enum declares no constants,
+	 * so nothing is deleted for now.
 	 */
 	public enum Values implements StoreField {
 		;
 		private final StoreAddress address;
 
+		/**
+		 * Deletes the value at each declared address and leaves all other entries of the given
+		 * builder alone.
+		 */
+		private static void deleteFrom(Store.Builder storeBuilder) {
+			for (final Values field : values()) {
+				storeBuilder.delValue(field.getAddress());
+			}
+		}
+
 		Values(String address) {
 			Arguments.checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
@@ -34,13 +47,24 @@
 	}
 
 	/**
-	 * Nested-store addresses that restore deletes with delStore; it is empty as well, so no nested
-	 * store is removed.
+	 * Nested-store addresses that never count as unknown options. They are deleted with delStore
+	 * wherever the addresses in Values are deleted; the enum is empty as well, so no nested store is
+	 * removed for now.
 	 */
 	public enum Stores implements StoreField {
 		;
 		private final StoreAddress address;
 
+		/**
+		 * Deletes the nested store at each declared address and leaves all other entries of the
+		 * given builder alone.
+		 */
+		private static void deleteFrom(Store.Builder storeBuilder) {
+			for (final Stores field : values()) {
+				storeBuilder.delStore(field.getAddress());
+			}
+		}
+
 		Stores(String address) {
 			Arguments.checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
@@ -72,6 +96,9 @@
 	}
 
 	/**
+	 * 
+	 * The options this class does not model itself. No entry lies at an address that {@link Values}
+	 * or {@link Stores} declares, whichever way the options reached the builder.
 	 * 
 	 * @return {@link #unknownOptions}
 	 */
@@ -163,14 +190,8 @@
 
 			final Builder builder = newInstance();
 			
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// The setter drops the known addresses, so the store can be passed on as it is.
+			builder.setUnknownOptions(store);
 			
 			return builder;
 		}
@@ -181,6 +202,8 @@
 		private Builder(MsModuleConfig source) {
 			Arguments.checkNotNull(source, "source");
 
+			// Needs no filtering: the options of a finished config have already been through
+			// setUnknownOptions or are the empty ones a builder starts with.
 			unknownOptions = source.unknownOptions;
 		}
 
@@ -188,11 +211,33 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Takes over the given options except for those at an address that Values or Stores
+		 * declares: such an entry belongs to a field of its own and is dropped, just as in restore.
+		 * The builder keeps a new Store built from the given one, so getUnknownOptions does not
+		 * return the instance that was passed in.
+		 * 
+		 * @param unknownOptions
+		 *            the options to take over, not null
+		 * @return this builder
+		 */
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = withoutKnownFields(unknownOptions);
 			return this;
+		}
+
+		/**
+		 * The only place that decides which entries of a Store are unknown. Example: if Values
+		 * declared the address "port", a store holding "port" and "x" would come back with "x"
+		 * alone.
+		 */
+		private static Store withoutKnownFields(Store store) {
+			final Store.Builder storeBuilder = store.newBuilder();
+			Values.deleteFrom(storeBuilder);
+			Stores.deleteFrom(storeBuilder);
+			return storeBuilder.build();
 		}
 
 		public MsModuleConfig build() {
